The image cropping test only checks a clip that cuts an image along x. Nothing checks that a clip cutting across y crops rows and shrinks the bounds vertically, so a mistake in the row arithmetic would go unnoticed. Add a case for that direction.

Today cropsImagesThroughTheSessionCache binds a session and stores a 200 x 100 image. It then runs the image through the clipping path with the transform 400,0,0,200,0,0, which maps the unit square to 0,0,400,200. The clip 0..200 halves the width. The test checks bounds of 0,0,200,200 and a stored image 100 wide and 100 high. The flipped variant checks the whole render transform, in which only the x scale changes. Every cut is across columns. The rows always stay whole, so the height computation of the crop is never exercised against a real cut.

I want a separate test method rather than more assertions at the end of the existing one. That method already ends by unbinding the session and checking the IllegalStateException. A vertical case placed there would sit awkwardly between that check and the rest, or would need the session bound again. A new method can bind its own session. The @AfterEach unbindSession already clears it afterwards, so no extra cleanup is needed. The new method reuses the private image helper so the transform stays identical to the horizontal case, and only the clip differs.

For the new case the clip is rect( 0, 0, 400, 100 ) over the same 0,0,400,200 image. The expected element bounds are 0,0,400,100. The stored image should keep all 200 columns and 50 of its 100 rows. I assert on the element count, the bounds, and the stored width and height fetched through cache.getImage( cropped.getCacheKey() ). I don't assert the resulting render transform or which rows are kept. That depends on the image's orientation convention, which the existing flipped case touches only for x. I also leave the horizontal test unchanged.

The class header comment says "The image test binds a session". With two image tests that sentence is no longer accurate. I reword it to the plural and note that images are cropped along either axis. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests the sort filter's clipping path, with filters built by TestPages.sortFilter( true ) and
  * pages run through TestPages.filterPage. The tests check that shapes and texts are cut to a
  * preceding clip and that touching fills are joined or merged. They also check that images are
- * cropped into new pixels stored in the session's image cache. The image test binds a session, and
- * unbindSession clears it after every test so that no later test runs with a session left over.
+ * cropped, along either axis, into new pixels stored in the session's image cache. The image tests
+ * bind a session, and unbindSession clears it after every test so that no later test runs with a
+ * session left over.
  */
 package com.inet.pdfc.filter.invisibleelements;
 
@@ -141,6 +142,25 @@
         assertThrows( IllegalStateException.class, () -> filterPage( filter, true, clip( rect( 0, 0, 200, 200 ), 1 ), image( pixels, key ) ) );
     }
 
+    @Test
+    void cropsImagesVerticallyThroughTheSessionCache()
+    {
+        PdfcSession.bind( new PdfcSession() );
+        SerializableImageCache cache = PdfcSession.getStoreMapFromSession();
+        SerializableImage pixels = new SerializableImage( new BufferedImage( 200, 100, BufferedImage.TYPE_INT_RGB ), null );
+        Object key = cache.putImage( pixels );
+        // The image covers 0,0,400,200. The clip 0..400 by 0..100 keeps the half at y 0..100, so the
+        // element bounds become 0,0,400,100 and the stored image keeps all 200 columns and 50 of its
+        // 100 rows.
+        List<DrawableElement> kept = filterPage( sortFilter( true ), true, clip( rect( 0, 0, 400, 100 ), 1 ), image( pixels, key ) );
+        assertEquals( 1, kept.size() );
+        ImageElement cropped = (ImageElement)kept.get( 0 );
+        assertEquals( rect( 0, 0, 400, 100 ), cropped.getBounds() );
+        SerializableImage stored = cache.getImage( cropped.getCacheKey() );
+        assertEquals( 200, stored.getWidth() );
+        assertEquals( 50, stored.getHeight() );
+    }
+
     private static ImageElement image( SerializableImage pixels, Object key )
     {
         return new ImageElement( pixels, key, new AffineTransform( 400, 0, 0, 200, 0, 0 ), null, 0, false, new ElementID( 2 ) );
